Logging in crashes the app whenever the server sends a reply that is not a complete user record. A stray page, a short record, or a record whose last fields are empty all end in an index or number-format exception on the main thread. In the last case the crash happens only after the user taps 确定, when half of the login details have already been stored. Login should check the reply before it opens the success dialog. An unreadable reply should show an error message instead of crashing. A good one should be stored all at once or not at all.

Today the handler treats any non-null reply other than "-1" and "-2" as a user record. It splits the reply on "===", reads userInfo[9] as the area code and calls calculateAddressPosition, all before the success dialog opens. The dialog's positive button then reads indexes up to 15 and writes each one with its own LoginSP.edit().put...().commit(). That makes twenty separate commits, followed by the assignments to MainActivity.loginedUsername and nologindays and the fragment replacement. Nothing checks the shape of the reply at any step.

That leaves three ways to crash, and all of them run inside handleMessage on the main thread. A reply with fewer than ten fields, such as an HTML error page served with status 200, fails at userInfo[9] before the dialog appears. A tenth field that does not start with an int, or is empty, makes Integer.parseInt inside calculateAddressPosition throw NumberFormatException. A tenth field of just "." splits into an empty array, so result[0] throws ArrayIndexOutOfBoundsException.

The third case is the worst. String.split drops trailing empty strings, so a complete sixteen-field record whose jointime is empty arrives as fifteen elements. areacode is fine, the dialog opens, and the user taps 确定. The button then commits nineteen values, from user_id_sp through xinyong, and throws on userInfo[15]. LoginInfo is left holding the new user's name, money and area codes with a stale jointime. loginedUsername is never updated and the fragment is never replaced. The separate commits are what turn a bad record into a half-written one.

I want one step that turns the reply into a record and either succeeds completely or changes nothing that gets stored. A new private parseUserInfo(String) will split with split("===", -1), so trailing empty fields are counted. It will reject anything shorter than a new constant, USER_INFO_FIELDS = 16, which matches the highest index the save reads plus one. It then sets areacode from field 9 and calls calculateAddressPosition inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException, each in its own catch block like the rest of the file. Only after all of that does it assign userInfo and return true. When it returns false, the handler sets errorTv to "服务器返回数据有误" and returns without building the dialog. The null-result case already follows this pattern with "登录失败". I use a separate message so the user can tell "no reply" apart from "a reply we could not read".

I considered checking the length inside the dialog's onClick instead. By then the user has already been told "登录成功！", so the check has to happen before the dialog. I also considered leaving split without the -1 limit and just checking the length. That would still reject a good record whose trailing fields happen to be empty, and it would turn a record the server means to be valid into an error. With the -1 limit it is stored with an empty jointime, which is what the server sent.

The saving moves into saveLoginInfo(). It fetches MainActivity.LoginSP exactly as before, takes one SharedPreferences.Editor, puts the same twenty keys with the same values, and calls commit once. That needs an import of android.content.SharedPreferences. The keys, value types and date pattern stay the same, so anything that reads LoginInfo later sees the same data. The only difference is that the values land together. Setting loginedUsername and resetting nologindays to 0 stay in the same method, after the commit, as they were after the puts before. The fragment replacement moves unchanged into showTargetFragment(). That includes its behaviour for a target that is neither "publish" nor "manage", which I am deliberately leaving alone. The onClick shrinks to calls to those two methods.

calculateAddressPosition is public and keeps its name and signature. Its inside changes in one way: it sets provincePosition, cityPosition and townPosition to 0 before searching. The dialog can be dismissed with the back key, which leaves the fragment in place, and then a second account can log in. Before this change, a code that matched no list entry on that second attempt kept the position from the first, or a town code of "" kept the earlier townPosition. Now both cases give 0, which is what a fresh fragment gives anyway. The comments on the position fields, the province search and the town early return all describe "keeps its earlier value", so I rewrite them. The comment about parseInt throwing gains a note that parseUserInfo treats the throw as an unreadable record.

One consequence of the ordering is that if parseInt throws, townCode and cityCode have already been set. provinceCode and the positions keep their old values. That is harmless, because none of them is stored unless parseUserInfo returns true, and a later successful parse recomputes all of them. I set userInfo last on purpose, so a rejected reply never replaces a record that parsed earlier.

Take a reply "abc" with status 200. At present, split gives one element and userInfo[9] throws in handleMessage, which crashes the app. With the new lines, fields.length is 1, which is below 16. parseUserInfo logs the count and returns false, and errorTv shows "服务器返回数据有误". The progress dialog has already been dismissed at the top of the handler, so the screen stays usable.

Now take a record of sixteen fields where field 9 is "1234.5" and field 15 is empty, so the reply ends in "===". At present, split gives fifteen elements. calculateAddressPosition sets townCode "1234.5", cityCode "1234" and provinceCode "1000", the dialog opens, and tapping 确定 commits nineteen keys before throwing on index 15. With the new lines, split with -1 gives sixteen elements and the same codes are derived. Tapping 确定 commits all twenty keys in one commit with jointime "", then updates loginedUsername to field 1 and replaces the fragment.

A record with "abc" as its tenth field throws NumberFormatException from parseInt and is rejected. An empty tenth field splits into a single empty string, so parseInt("") throws and the record is rejected too. A tenth field of "." splits into an empty array and hits the ArrayIndexOutOfBoundsException catch. A tenth field of "1234" with no dot still leaves townCode "" and skips the town search, and townPosition is now reliably 0.

The header comment and the userInfo field comment describe the old flow, where a user record needs at least 16 fields but nothing enforces it, and saving is a list of separate commits. I rewrite both to describe the rejection and the single commit. The example about "1234.5" that sat inside the handler moves to the javadoc of parseUserInfo, where the parsing now happens.

A test should feed handleMessage, or parseUserInfo directly, with a short reply, a reply whose area code is "" or ".", and a full record ending in an empty field. It should assert that the first three leave userInfo unset and show the error text, and that the last gives sixteen fields with "" at index 15. Another test should check that after calculateAddressPosition with a code matching no province, provincePosition is 0 even if it held another value before. A check on LoginInfo after the save should find all twenty keys present together.

@@ -5,7 +5,9 @@
  * register link opens RegisterActivity. check() keeps the login button disabled until both fields
  * hold text. The login button posts the credentials from a worker thread and passes the reply
  * entity to handler. There, "-1" and "-2" become error messages, and any other reply is split into
- * fields and turned into area-list positions before the success dialog saves everything.
+ * fields and turned into area-list positions before the success dialog saves everything in a
+ * single commit. A reply too short to be a user record, or whose area code cannot be read, gets an
+ * error message instead of the success dialog, and nothing is stored.
  */
 package com.velvalia.net;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,12 @@
 	 * catch blocks, and receiving it dismisses the progress dialog.
 	 */
 	private static int WHAT_LOGIN = 0x00;
+	
+	/**
+	 * The fewest "===" fields a reply must have to be taken as a user record. The save reads
+	 * indexes up to 15.
+	 */
+	private static final int USER_INFO_FIELDS = 16;
 	private EditText userNameEt,userPwdEt;
 	private Button loginBtn;
 	private TextView errorTv;
@@ -80,15 +89,16 @@
 	private CustomProgressDialog customProgressDialog = null;
 	
 	/**
-	 * The server reply split on "===". Index 9 is the area code, and the success dialog reads
-	 * indexes up to 15, so a user record needs at least 16 fields.
+	 * The server reply split on "===", trailing empty fields included. Index 9 is the area code,
+	 * and the save reads indexes up to 15, so a reply with fewer than USER_INFO_FIELDS fields is
+	 * rejected before it is stored here. A rejected reply leaves this as it was.
 	 */
 	private String[] userInfo;
 	private String areacode;
 	private String provinceCode,cityCode,townCode;
 	/**
-	 * Set by calculateAddressPosition. A position keeps its earlier value (0 on a new fragment)
-	 * when no list entry matches.
+	 * Set by calculateAddressPosition, which starts each of them from 0, so a position is 0 when
+	 * no list entry matches.
 	 */
 	private int provincePosition,cityPosition,townPosition;
 	
@@ -290,73 +300,112 @@
 					userPwdEt.setFocusable(true);
 					errorTv.setText("您输入的密码是错的");
 				} else {
-					// For example, a reply whose tenth field is "1234.5" sets areacode to that
-					// string. calculateAddressPosition then derives the province, city and town
-					// codes before the dialog opens.
-					userInfo = result.split("===");
-					areacode = userInfo[9];
-					calculateAddressPosition();
+					// A reply that cannot be read as a user record is reported here, and the
+					// success dialog does not open.
+					if (!parseUserInfo(result)) {
+						errorTv.setText("服务器返回数据有误");
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle("提示").setMessage("登录成功！")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0,int arg1) {
-									// Each put below takes its own editor and commit, so each
-									// value is written synchronously on its own. The login date
-									// uses local time in this pattern.
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									
-									MainActivity.LoginSP = getActivity().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-									MainActivity.LoginSP.edit().putString("user_id_sp", userInfo[0]).commit();
-									MainActivity.LoginSP.edit().putString("username_sp", userInfo[1]).commit();
-									MainActivity.LoginSP.edit().putString("realname_sp", userInfo[2]).commit();
-									MainActivity.LoginSP.edit().putString("address_sp", userInfo[3]).commit();
-									MainActivity.LoginSP.edit().putString("phone_sp", userInfo[4]).commit();
-									MainActivity.LoginSP.edit().putString("face_sp", userInfo[5]).commit();
-									MainActivity.LoginSP.edit().putString("area_sp", userInfo[9]).commit();
-									MainActivity.LoginSP.edit().putString("rank", userInfo[10]).commit();
-									MainActivity.LoginSP.edit().putString("spacesta", userInfo[11]).commit();
-									MainActivity.LoginSP.edit().putString("last_login_date_sp",sdf.format(new Date())).commit();
-									MainActivity.LoginSP.edit().putString("province_code", provinceCode).commit();
-									MainActivity.LoginSP.edit().putString("city_code", cityCode).commit();
-									MainActivity.LoginSP.edit().putString("town_code", townCode).commit();
-									MainActivity.LoginSP.edit().putInt("province_position", provincePosition).commit();
-									MainActivity.LoginSP.edit().putInt("city_position", cityPosition).commit();
-									MainActivity.LoginSP.edit().putInt("town_position", townPosition).commit();
-									
-									MainActivity.LoginSP.edit().putString("money", userInfo[12]).commit();
-									MainActivity.LoginSP.edit().putString("scores", userInfo[13]).commit();
-									MainActivity.LoginSP.edit().putString("xinyong", userInfo[14]).commit();
-									MainActivity.LoginSP.edit().putString("jointime",userInfo[15]).commit();
-									
-									
-									MainActivity.loginedUsername = userInfo[1];
-									
-									MainActivity.nologindays = 0;
-									
-									// The new fragment takes this one's place in
-									// frame_main_container. Only PublishFragment gets arguments,
-									// with position set to 1.
-									Fragment f=null;
-									if (target.equals("publish")) {
-										f=new PublishFragment();
-										Bundle b=new Bundle();
-										b.putInt("position", 1);
-										f.setArguments(b);
-									}
-									else if (target.equals("manage"))
-									{
-										f=new ManageFragment();
-									}
-							        FragmentManager fm= getActivity().getSupportFragmentManager();
-							        FragmentTransaction transaction = fm.beginTransaction();
-							        transaction.replace(R.id.frame_main_container, f).commit();
+									saveLoginInfo();
+									showTargetFragment();
  								}
 							}).show();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Splits a reply on "===" into userInfo and derives the area codes and list positions from its
+	 * tenth field. Trailing empty fields are kept, so a record whose last fields are empty still
+	 * counts them. For example, a reply whose tenth field is "1234.5" sets areacode to that string,
+	 * and calculateAddressPosition then derives the province, city and town codes. Returns false,
+	 * leaving userInfo as it was, when the reply has fewer than USER_INFO_FIELDS fields or its area
+	 * code has no leading int.
+	 */
+	private boolean parseUserInfo(String result) {
+		String[] fields = result.split("===", -1);
+		if (fields.length < USER_INFO_FIELDS) {
+			Log.e("shadowfaxghh", "-------------------user record has " + fields.length + " fields");
+			return false;
+		}
+		try {
+			areacode = fields[9];
+			calculateAddressPosition();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return false;
+		}
+		userInfo = fields;
+		return true;
+	}
+
+	/**
+	 * Writes the parsed user record to the "LoginInfo" preferences through one editor and a single
+	 * commit, so the stored login is written as a whole. The login date uses local time in this
+	 * pattern.
+	 */
+	private void saveLoginInfo() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		MainActivity.LoginSP = getActivity().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = MainActivity.LoginSP.edit();
+		editor.putString("user_id_sp", userInfo[0]);
+		editor.putString("username_sp", userInfo[1]);
+		editor.putString("realname_sp", userInfo[2]);
+		editor.putString("address_sp", userInfo[3]);
+		editor.putString("phone_sp", userInfo[4]);
+		editor.putString("face_sp", userInfo[5]);
+		editor.putString("area_sp", userInfo[9]);
+		editor.putString("rank", userInfo[10]);
+		editor.putString("spacesta", userInfo[11]);
+		editor.putString("last_login_date_sp",sdf.format(new Date()));
+		editor.putString("province_code", provinceCode);
+		editor.putString("city_code", cityCode);
+		editor.putString("town_code", townCode);
+		editor.putInt("province_position", provincePosition);
+		editor.putInt("city_position", cityPosition);
+		editor.putInt("town_position", townPosition);
+		
+		editor.putString("money", userInfo[12]);
+		editor.putString("scores", userInfo[13]);
+		editor.putString("xinyong", userInfo[14]);
+		editor.putString("jointime",userInfo[15]);
+		editor.commit();
+		
+		MainActivity.loginedUsername = userInfo[1];
+		
+		MainActivity.nologindays = 0;
+	}
+
+	/**
+	 * The new fragment takes this one's place in frame_main_container. Only PublishFragment gets
+	 * arguments, with position set to 1.
+	 */
+	private void showTargetFragment() {
+		Fragment f=null;
+		if (target.equals("publish")) {
+			f=new PublishFragment();
+			Bundle b=new Bundle();
+			b.putInt("position", 1);
+			f.setArguments(b);
+		}
+		else if (target.equals("manage"))
+		{
+			f=new ManageFragment();
+		}
+		FragmentManager fm= getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.frame_main_container, f).commit();
+	}
 
 	/**
 	 * Runs on every text change and focus change of either field. The button is enabled only when
@@ -400,7 +449,8 @@
 			// For example, areacode "1234.5" splits on the escaped dot into "1234" and "5".
 			// townCode becomes the whole "1234.5", cityCode "1234", and provinceCode ((1234 / 500)
 			// * 500) = "1000". A code with no dot, such as "1234", leaves townCode empty. The
-			// first part must parse as an int, or parseInt throws.
+			// first part must parse as an int, or parseInt throws, and parseUserInfo then rejects
+			// the reply.
 			String[] result = areacode.split("\\.");
 
 			if (result.length == 1) {
@@ -412,11 +462,17 @@
 			int temp = Integer.parseInt(cityCode);
 			provinceCode = ((temp / 500) * 500) + "";
 			
+			// Every search starts again from position 0, so a code that matches nothing leaves
+			// its position at 0 rather than at a value from an earlier login attempt.
+			provincePosition = 0;
+			cityPosition = 0;
+			townPosition = 0;
+
 			//获取区域信息
 			ArrayList<AreaBean> provinces = AreaOpe.getProvinces();
 			int size = provinces.size();
-			// A linear search by code. If nothing matches, provincePosition keeps its earlier
-			// value, and the city search below works the same way.
+			// A linear search by code. If nothing matches, provincePosition stays 0, and the city
+			// search below works the same way.
 			for (int i = 0; i < size; i++) {
 				AreaBean areaBean = provinces.get(i);
 				String code = areaBean.getCode();
@@ -437,7 +493,7 @@
 				}
 			}
 
-			// With no town part the town list is not searched, and townPosition stays as it was.
+			// With no town part the town list is not searched, and townPosition stays 0.
 			if (townCode.equals(""))
 				return;
 			ArrayList<AreaBean> towns = AreaOpe.getTowns(cityCode);
